The side menu always lists the same fixed rows, and the list it hands out cannot be changed. An app built on the SDK that has no use for a section, such as contact us or like-or-not, has no way to drop that row. Integrators should be able to hide a row by its type and bring it back later. When nothing is hidden, the menu should stay exactly as it is today.

Today `getItems` returns an `Arrays.asList` of ten rows: HOME through CONTACT_US, then BANNER, then LOGOUT. Every row is always present. The list is fixed-size, so a caller that wants fewer rows cannot even call `remove` on it; that throws. The only escape is to subclass and override `getItems` and copy the whole list, which then drifts whenever a row is added here. The manager is a single instance owned by the application and reached through `getMenuManager`, so configuring it once at startup is the natural place for an integrator to say which rows they do not want.

I want to keep a set of hidden type strings on the manager, with a public method to hide a type and one to show it again. `getItems` still builds the full ten rows in their current order, then copies into a new `ArrayList` only the rows whose `getType()` is not in the set. Filtering by the type string matches how the class already identifies rows: the same strings drive the `onItemClick` switch. Any type therefore works, BANNER and LOGOUT included, without a flag per row. I considered filtering inside `onItemClick` instead, so hidden rows would show but do nothing. That leaves dead rows on screen, so filtering at list-building time is the better place. It also means `onItemClick` needs no change, because a hidden row never reaches the adapter and so can never be tapped.

There are a few edge cases. Hiding a type that does not exist, or hiding one twice, is harmless because it is a set. Showing a type that was never hidden does nothing. Hiding only affects lists built afterwards. An adapter already filled keeps its rows until the menu asks for items again, and I say so in the method's comment. Titles of hidden rows are still resolved through `app.getString`. That costs nothing noticeable and keeps the row construction in one place. The comment above the list says "fixed-size list"; that is no longer true, so it needs mending. The returned list is now a resizable `ArrayList`. That is a widening callers will not notice unless they relied on `remove` throwing, which seems unlikely. The new code needs `ArrayList`, `HashSet` and `Set` imports.

As an example, with nothing hidden, `getItems()` gives ten rows in the order HOME, CHATS, MATCHES, LIKE_OR_NOT, FAVORITES, PROFILE, NOTIFICATIONS, CONTACT_US, BANNER, LOGOUT, the same as today. After hiding "CONTACT_US" and "BANNER", it gives eight rows: the same order with those two gone, so LOGOUT directly follows NOTIFICATIONS. Today the same intent cannot be expressed at all. Calling the show method with "BANNER" afterwards gives nine rows, with BANNER back just before LOGOUT.

A test should cover several cases. The default list should match the current ten types in order. Hiding one type should remove exactly that row and keep the rest in order. Hiding then showing should restore the original list. An unknown type should leave the list untouched.

@@ -18,8 +18,11 @@
 import com.galbeto.sdk.likeornot.LikeOrNotFragment;
 import com.galbeto.sdk.model.SlideMenuItem;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The side menu's entries. A chosen entry opens its section of the main screen, mostly through the
@@ -34,10 +37,25 @@
         app = (DatingApplication) context.getApplicationContext();
     }
 
+    private final Set<String> hiddenTypes = new HashSet<>();
+
+    /**
+     * Leaves the row with the given type out of the lists getItems builds from now on. Rows
+     * already handed to an adapter stay until the menu asks for its items again.
+     */
+    public void hideItem(String type) {
+        hiddenTypes.add(type);
+    }
+
+    /** Brings back a row hidden with hideItem; a type that was not hidden is ignored. */
+    public void showItem(String type) {
+        hiddenTypes.remove(type);
+    }
+
     public List<SlideMenuItem> getItems() {
-        // Builds a new fixed-size list on every call, resolving each title from its string id at
-        // that moment; the BANNER row gets a null title.
-        return Arrays.asList(item("HOME", StringIds.side_navigation_home),
+        // Builds a new list on every call, resolving each title from its string id at that
+        // moment and leaving out hidden types; the BANNER row gets a null title.
+        List<SlideMenuItem> all = Arrays.asList(item("HOME", StringIds.side_navigation_home),
                 item("CHATS", StringIds.side_navigation_chats),
                 item("MATCHES", StringIds.side_navigation_matches),
                 item("LIKE_OR_NOT", StringIds.side_navigation_like_or_not),
@@ -47,6 +65,13 @@
                 item("CONTACT_US", StringIds.settings_contact_us),
                 new SlideMenuItem("BANNER", -1, null),
                 item("LOGOUT", StringIds.settings_log_out));
+        List<SlideMenuItem> visible = new ArrayList<>();
+        for (SlideMenuItem menuItem : all) {
+            if (!hiddenTypes.contains(menuItem.getType())) {
+                visible.add(menuItem);
+            }
+        }
+        return visible;
     }
 
     /**
